The menu builds the same pieces over and over. The zombie "new game" icon and its click handling are copied into three submenus. The "main menu" and "back" buttons are each copied into two. The decision about whether the return-to-level button shows is also repeated in several enter hooks. The congratulations submenu makes no decision at all, so the return button keeps whatever state the previous submenu left. Shared pieces should be built in one place. Each submenu should only state whether it offers the return button. Congratulations should hide it like the main submenu does.

The construction code for the submenus is long because each anonymous SubMenu spells out every shared piece in full. The zombie icon appears in the main, level-select and congratulations submenus. Each time it is an ActionButton built over new TextureRegion(texturaZombie) with screen-fraction coordinates, plus an identical ClickListener whose clicked calls game_.newGamee() and then super.clicked. The options and info submenus each build the same "mainmenuU" FloatingButton that calls setSubMenu(subMain) and then setParams(1.15f, 0.1f). Level select and congratulations each build the same "backButton" ActionButton at 0, 159 that goes back to subMain, dimmed with setColor(1, 1, 1, 0.8f). Only the coordinates differ between copies, and sometimes not even those.

The return-to-level button has the same shape of problem, but worse, because the copies already disagree. Main's onEnter sets fltLevelRejoining invisible. Options, info and level select each set it to game_.isPlayingLevel(). Congratulations has no onEnter, so SubMenu's empty default runs. Because the setSubMenu transition calls only the incoming submenu's onEnter, congratulations inherits whatever the previous submenu did. Take the case where a level is being played and the player is on options. The button is visible there. After a switch to congratulations it is still visible on the congratulations screen. From main it would be hidden. The behaviour depends on where the player came from, which is clearly not intended. The game probably compensates by calling hideReturningButton around the congratulations switch, but the menu itself should not need that.

I see two ways to centralise the return-button rule. One is to set the button's visibility inside setSubMenu, in the transition's onStart before enterSubMenu.onEnter(). The other is to give SubMenu a default onEnter that applies the rule and a simple overridable question, offersReturnToLevel(), that defaults to false. I choose the second. Keeping the logic in onEnter leaves the transition code and its timing exactly as they are. It also means anyone who calls onEnter on a submenu directly still gets the button updated. And a subclass that overrides onEnter for its own reasons, as level select does to recompute its level buttons, can keep the rule by calling super.onEnter(). With the first approach, the visibility rule would live apart from the submenus, and SubMenu's own hooks would stay misleadingly empty.

The default onEnter becomes fltLevelRejoining.setVisible(offersReturnToLevel() && game_.isPlayingLevel()). The short-circuit matters a little. For main and congratulations, isPlayingLevel is never asked, just as main's old onEnter never asked it. For options, info and level select, the expression reduces to game_.isPlayingLevel(), exactly what they set before. Options and info therefore drop their onEnter overrides and override offersReturnToLevel to return true. Main drops its onEnter entirely, since the default already hides the button. Level select keeps its onEnter for btnLvl2 to btnLvl5, replaces the fltLevelRejoining line with super.onEnter() at the same position, and also returns true from offersReturnToLevel. Congratulations needs no code: inheriting the default now hides the button.

One ordering concern: fltLevelRejoining is created in addReturningButton, which runs after addSubMains. The default onEnter reads it, but onEnter never runs during construction. It runs from the transition's onStart, and onStartStage's first setSubMenu(subMain) takes the else branch, which only calls setVisible(true). By the time any onEnter runs, the field is assigned, which matches what the current overrides already rely on.

For the repeated widgets I add three private helpers on the screen: one for the zombie button, one for the "mainmenuU" floating button, and one for the "backButton" action button. They live on ScreenMainMenu rather than on SubMenu. They only need outer state (texturaZombie, getAtlasRegion, game_, subMain, setSubMenu), and the anonymous submenus call them from onCreate just as they already call getAtlasRegion. onStartStage assigns texturaZombie before addSubMains, so the zombie helper can safely read it during the SubMenu constructor, as the inline code does today.

The zombie helper takes the already computed x, y, width and height rather than fractions. Each call site keeps its own expression, such as Gdx.graphics.getWidth()*34/72, so the truncating int arithmetic is unchanged. The helper's parameters are ints. That way it hands ActionButton the same int values the inline code passed, whichever numeric overload that constructor actually declares. The mainmenu helper likewise takes int coordinates, because FloatingButton has only ever been called with int literals here. The back helper needs no parameters, since both copies use 0, 159.

Here is a concrete check of the values on a 1280x800 screen. The main zombie button still gets x 604, y 293, width 133, height 160, as the existing comment says. For level select, 1280*41/96 is 546, 800*10/30 is 266, 1280*6/32 is 240 and 800*34/100 is 272, before and after. The options mainmenu button still sits at 723, 301 and the info one at 503, 235, both with setParams(1.15f, 0.1f). The back buttons keep 0, 159 and alpha 0.8.

Draw order must not move. Each submenu still assigns its field from the helper at the point where it used to construct the object, and its addActor calls stay where they were. In level select the zombie is still added first, the locked images before the level buttons, and the back button last. In congratulations the zombie is added before the congrats image, the rate-us button and the back button, as today. The helpers only construct; they never add to a group, because the submenus interleave addActor calls differently.

I leave the other duplication alone: the "escape" subtitle in options and info, and the repeated setParams on the four option buttons. They are one or two lines each and carry no behaviour that drifts. The level-select locked images and buttons stay separate too. Pairing them into one helper would interleave their addActor order and could change which image is drawn on top where they overlap.

Comments need mending. The header says each submenu uses onEnter to set the button's visibility. Now each submenu states whether it offers the button, and the default onEnter sets the visibility. The fltLevelRejoining field comment says each onEnter decides, which is no longer the mechanism. SubMenu's note that all three hooks are empty by default becomes false for onEnter. Main's comment contrasting it with options, info and level select goes away with its override, and I restate that contrast where the override used to be. The comment that explained the zombie click handler moves into the helper.

Here is what a caller would notice. Entering congratulations through a transition now hides the return button instead of leaving it as the previous submenu set it. A submenu defined elsewhere, such as an anonymous SubMenu subclass in a test, that does not override onEnter now hides the button on entry, where previously its onEnter did nothing. One that does override onEnter without calling super behaves as before. The public getters, hideReturningButton and both setSubMenu overloads keep their signatures and behaviour. Calls that switch the menu to options or congratulations still compile and still start the same transition.

A test should pin down the visibility rule across paths. With a level being played, going main to options should show the button, and options to congratulations should hide it. Level select should show it and main should hide it. With no level being played, every submenu should hide it. Level select's lock state should still follow getLevelMaxAllowed after the super call moves in. Another test should check that a probe submenu overriding offersReturnToLevel to return true shows the button only while a level is playing. A last one should confirm that a click on any zombie icon still reaches newGamee.

@@ -4,8 +4,9 @@
  * submenu and starts looping music. Only one submenu is current at a time; setSubMenu switches
  * between them with a TransitionToActor action on the outgoing group and ignores further switches
  * while a transition runs. Each submenu builds its actors in onCreate, which the SubMenu
- * constructor calls, and uses onEnter to set the shared return button's visibility. onStartStage
- * reads the assets that loadResources requested.
+ * constructor calls, and says whether it offers the shared return button; the default onEnter
+ * then sets that button's visibility. Buttons that several submenus share are built by one
+ * helper each. onStartStage reads the assets that loadResources requested.
  */
 package com.me.canyoucarceles.screens;
 
@@ -41,7 +42,8 @@
 	private SubMenu subCongrats;
 	
 	/**
-	 * Shared by all submenus; each onEnter decides whether it is shown.
+	 * Shared by all submenus; the default SubMenu onEnter shows it only on submenus that offer it,
+	 * and only while a level is being played.
 	 */
 	private FloatingButton fltLevelRejoining;
 	private SubMenu subSelectLvl;
@@ -104,15 +106,7 @@
 			public void onCreate() {
 			// Placed and sized as fractions of the screen using int arithmetic that truncates; on
 			// a 1280x800 screen this gives x 604, y 293, width 133, height 160.
-			escapeZobies = new ActionButton( new TextureRegion( texturaZombie), Gdx.graphics.getWidth()*34/72, Gdx.graphics.getHeight()*11/30, Gdx.graphics.getWidth()*5/48 , Gdx.graphics.getHeight()*1/5  );
-			escapeZobies.addListener(new ClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Calls game_.newGamee, then lets ClickListener do its default click handling.
-					game_.newGamee();
-					super.clicked(event, x, y);
-				}
-		});
+			escapeZobies = newZombieButton(Gdx.graphics.getWidth()*34/72, Gdx.graphics.getHeight()*11/30, Gdx.graphics.getWidth()*5/48, Gdx.graphics.getHeight()*1/5);
 			// Unlike the screen-relative button above, these three use fixed coordinates and a
 			// 203x118 size, and act on touch down rather than on release.
 			btnSelectLevel = new ActionButton(928, 163, 203, 118 ){
@@ -176,12 +170,9 @@
 			addActor(fbtInfo);
 			addActor(fbtReset);
 			}
-			@Override
-			public void onEnter() {
-				// The main submenu always hides the return button, whereas options, info and level
-				// select show it only while a level is being played.
-				fltLevelRejoining.setVisible(false);
-			}
+			// No onEnter of its own: the default hides the return button, since the main submenu
+			// does not offer it, whereas options, info and level select show it only while a
+			// level is being played.
 		};
 	//////////////////////////////////////////submenu de pausar juego /////////////////////////////////////////////
 		subOptions = new SubMenu(getTextureAsset("gfx/mainmenu/bkgSubMain.jpg")) {
@@ -200,13 +191,7 @@
 					}
 				};
 				fltRestart.setParams(1.15f, 0.1f);
-				fltMainmenu = new FloatingButton(getAtlasRegion("mainmenuU"), 723, 301){
-					@Override
-					public void onReleaseButton() {
-						setSubMenu(subMain);
-					}
-				};
-				fltMainmenu.setParams(1.15f, 0.1f);
+				fltMainmenu = newMainMenuButton(723, 301);
 				fltRateus = new FloatingButton(getAtlasRegion("rateusU"), 208, 435){
 					@Override
 					public void onReleaseButton() {
@@ -227,8 +212,8 @@
 			addActor(fltRestart);	
 			}
 			@Override
-			public void onEnter() {
-				fltLevelRejoining.setVisible(game_.isPlayingLevel());
+			public boolean offersReturnToLevel() {
+				return true;
 			}
 			
 		};
@@ -253,19 +238,13 @@
 				lblInstrucciones.setFontScale(1.2f);
 				
 				
-				fltMainmenu = new FloatingButton(getAtlasRegion("mainmenuU"), 503, 235){
-					@Override
-					public void onReleaseButton() {
-						setSubMenu(subMain);
-					}
-				};
-				fltMainmenu.setParams(1.15f, 0.1f);
+				fltMainmenu = newMainMenuButton(503, 235);
 				addActor(lblInstrucciones);
 				addActor(fltMainmenu);
 			}
 			@Override
-			public void onEnter() {
-				fltLevelRejoining.setVisible(game_.isPlayingLevel());
+			public boolean offersReturnToLevel() {
+				return true;
 			}
 		};
 		////////////////////////////submenu levels o panel de niveles /////////////////////////////
@@ -275,18 +254,10 @@
 			RegionActor blockLvl2, blockLvl3, blockLvl4, blockLvl5;
 			@Override
 			public void onCreate() {
-			escapeZobies = new ActionButton(new TextureRegion(texturaZombie),
-											Gdx.graphics.getWidth()*41/96,
+			escapeZobies = newZombieButton(Gdx.graphics.getWidth()*41/96,
 											Gdx.graphics.getHeight()*10/30,
-											Gdx.graphics.getWidth()*6/32, 
-											Gdx.graphics.getHeight()*34/100 );
-			escapeZobies.addListener(new ClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					game_.newGamee();
-					super.clicked(event, x, y);
-				}
-			});
+											Gdx.graphics.getWidth()*6/32,
+											Gdx.graphics.getHeight()*34/100);
 			addActor(escapeZobies);
 			
 			
@@ -320,13 +291,7 @@
 				
 				
 				
-				btnBackMain = new ActionButton(getAtlasRegion("backButton"), 0, 159){
-					@Override
-					public void onTouchDown() {
-						setSubMenu(subMain);
-					}
-				};
-				btnBackMain.setColor(1, 1, 1, 0.8f);
+				btnBackMain = newBackMainButton();
 				addActor(btnBackMain);
 			}
 			@Override
@@ -339,8 +304,13 @@
 				btnLvl4.setVisible(maxLevel >= btnLvl4.getNumLevel());
 				btnLvl5.setVisible(maxLevel >= btnLvl5.getNumLevel());
 				
-				fltLevelRejoining.setVisible(game_.isPlayingLevel());
+				// The default onEnter sets the return button, which this submenu offers.
+				super.onEnter();
 			}	
+			@Override
+			public boolean offersReturnToLevel() {
+				return true;
+			}
 			// Pairs a button with its level number; touching it calls game_.goToLevel with that
 			// number, and onEnter compares the number against the highest allowed level.
 			class LevelButton extends ActionButton {
@@ -367,18 +337,10 @@
 			@Override
 			public void onCreate() {
 				
-				escapeZobies = new ActionButton(new TextureRegion(texturaZombie),
-												Gdx.graphics.getWidth()*69/96, 
-												Gdx.graphics.getHeight()*10/30, 
-												Gdx.graphics.getWidth()*6/32, 
-												Gdx.graphics.getHeight()*34/100  );
-				escapeZobies.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						game_.newGamee();
-						super.clicked(event, x, y);
-					}
-				});
+				escapeZobies = newZombieButton(Gdx.graphics.getWidth()*69/96,
+												Gdx.graphics.getHeight()*10/30,
+												Gdx.graphics.getWidth()*6/32,
+												Gdx.graphics.getHeight()*34/100);
 					addActor(escapeZobies);
 					congrats = new RegionActor(getTextureAsset("gfx/mainmenu/congrats.png"), 0, 415);
 					addActor(congrats);
@@ -389,15 +351,11 @@
 						}
 					};
 					addActor(fltRateUs);
-					btnBackMain = new ActionButton(getAtlasRegion("backButton"), 0, 159){
-						@Override
-						public void onTouchDown() {
-							setSubMenu(subMain);
-						}
-					};
-					btnBackMain.setColor(1, 1, 1, 0.8f);
+					btnBackMain = newBackMainButton();
 					addActor(btnBackMain);
 			}
+			// No onEnter of its own: the default hides the return button, since this submenu does
+			// not offer it.
 			
 		};
 		
@@ -408,6 +366,53 @@
 		addActor(subInfo);
 		addActor(subSelectLvl);
 		addActor(subCongrats);
+	}
+	
+	/**
+	 * Builds the zombie icon button that starts a new game. Each submenu passes its own position
+	 * and size, already computed as fractions of the screen.
+	 */
+	private ActionButton newZombieButton(int x, int y, int width, int height) {
+		ActionButton zombie = new ActionButton(new TextureRegion(texturaZombie), x, y, width, height);
+		zombie.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float clickX, float clickY) {
+				// Calls game_.newGamee, then lets ClickListener do its default click handling.
+				game_.newGamee();
+				super.clicked(event, clickX, clickY);
+			}
+		});
+		return zombie;
+	}
+	
+	/**
+	 * Builds the floating button that switches to the main submenu, with the same float
+	 * parameters as the other option buttons.
+	 */
+	private FloatingButton newMainMenuButton(int x, int y) {
+		FloatingButton mainmenu = new FloatingButton(getAtlasRegion("mainmenuU"), x, y){
+			@Override
+			public void onReleaseButton() {
+				setSubMenu(subMain);
+			}
+		};
+		mainmenu.setParams(1.15f, 0.1f);
+		return mainmenu;
+	}
+	
+	/**
+	 * Builds the slightly transparent back button at the left edge that switches to the main
+	 * submenu on touch down.
+	 */
+	private ActionButton newBackMainButton() {
+		ActionButton back = new ActionButton(getAtlasRegion("backButton"), 0, 159){
+			@Override
+			public void onTouchDown() {
+				setSubMenu(subMain);
+			}
+		};
+		back.setColor(1, 1, 1, 0.8f);
+		return back;
 	}
 	
 	private void addReturningButton() {
@@ -514,13 +519,23 @@
 		}
 		
 		/**
-		 * The three hooks are empty by default, so a submenu may override only those it needs.
+		 * onCreate and onExit are empty by default, so a submenu may override only those it needs.
+		 * The default onEnter shows the shared return button only when this submenu offers it and
+		 * a level is being played, and hides it otherwise; a submenu that overrides onEnter calls
+		 * super.onEnter() to keep that.
 		 */
 		public void onCreate() {
 			
 		}
 		public void onEnter() {
-			
+			fltLevelRejoining.setVisible(offersReturnToLevel() && game_.isPlayingLevel());
+		}
+		/**
+		 * Whether the shared return-to-level button may appear on this submenu; false unless a
+		 * submenu overrides it.
+		 */
+		public boolean offersReturnToLevel() {
+			return false;
 		}
 		public void onExit() {
 
